The unbind-phone screen builds every user-facing message by hand. The same four-line `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` construction appears for each validation failure. The long `String.format` expression that joins a string resource with the response text and the bracketed return code is written out twice in the result callback, once for success and once for failure.

This makes the messages easy to change in one place and forget in another. I want one consistent way to show these messages on this screen. Every message, its wording, its duration and the moment it appears must stay exactly as today.

The screen shows short toasts in three situations. `confirmUnbind` shows one when the phone or code is empty (message 61) and one when the code fails `isValidPinCode` (message 63). `requestCode` shows one when the phone number is invalid, using the resource-id overload of `Toast.makeText` for `forgetpwd_reminder_phone_format_wrong`. The response callback shows a formatted message after a server reply. Each of these spells out the full `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call.

The callback is the worst spot. The success and failure branches each contain a single very long line. That line looks up a string resource by name through `ResourceUtil.getResourceId(getApplicationContext(), "string", …)`, passes it to `String.format`, and builds the argument from `ResponseMessages.getString(code) + "[" + code + "]"`. The two lines differ only in the resource name, `duola_user_unbind_success` or `duola_user_unbind_fail`. The lines also call `response.getResponseRetCode()` over and over, twice each, and once more in the log line and the `if`.

I plan two small private helpers and nothing more. The first, `showToast(CharSequence)`, shows a short toast on the application context, as every call does now. The second, `showResultMessage(String, int)`, takes the resource name and the return code, performs the existing lookup and format, and hands the result to `showToast`. The callback reads the return code once into a local and passes it on. The comment describing the format argument moves onto the new helper, because the lines it described now live there.

I considered a second kind of sharing: a helper for the encode-and-send pair that `requestCode` and `onActivityResult` both end with. The two parameter objects are different classes, though. I would have to guess the parameter type that `encodeRequest` accepts, and the pair is only two lines. The message construction is where the real repetition is, so I keep the change to that.

The invalid-phone toast needs some care. Today it passes a resource id, so `Toast` resolves the text itself through `getText` on the context. To route it through a `CharSequence` helper, I resolve it with the activity's `getText` on the same id. That gives the same text and keeps any styling the resource carries, which `getString` would drop. The helper takes `CharSequence` rather than `String` for the same reason. `CodeUtil.getString(61)` and `CodeUtil.getString(63)` are probably plain strings and pass straight through.

The behaviour stays the same across the whole flow. With an empty code, `confirmUnbind` still shows message 61 and returns before the dialog, because the empty check still comes first. A code that is present but malformed still shows 63. With an invalid phone, `requestCode` still returns before `startSmsCountdown`, so the button stays usable. In the callback, a reply with return code 0 for `_idUserModPhone` still calls `updatePhone(false, "")` first. It then shows the success string formatted with `ResponseMessages.getString(0) + "[0]"` and then calls `finish()`, in that order. A return code 0 for `_idSendPhoneModMsg` still matches no branch. A reply with return code 5 from either command still shows the fail string formatted with `ResponseMessages.getString(5) + "[5]"`. The log line still prints the same code, now read from the local instead of a fresh call.

Nothing outside the class changes. The helpers are private, no public member or intent extra is touched, and `UserActivity` opens the screen the same way. The `Toast` import is still needed by `showToast`. `ResponseMessages` and `ResourceUtil` are still used, now inside the helper. The anonymous `ResultCallback` can call the outer activity's private methods directly, just as it already calls `getResources()` and `finish()`.

A test should pin down the visible outcomes. An empty code should show message 61 and open no dialog. An all-digit code of the wrong length should show 63. An invalid phone should show the format-wrong text and leave the button enabled. A successful unbind response should show the success text ending in "[0]" and finish the activity. A failing response with code 5 should show the fail text ending in "[5]" and leave the activity open.

@@ -119,14 +119,10 @@
 		// Empty fields are checked before the code format, so a blank code gets message 61 rather
 		// than 63.
 		if (phone.equals("") || code.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					CodeUtil.getString(61),
-					Toast.LENGTH_SHORT).show();
+			showToast(CodeUtil.getString(61));
 			return;
 		} else if (!CommonUtils.isValidPinCode(code)) {
-			Toast.makeText(getApplicationContext(),
-					CodeUtil.getString(63),
-					Toast.LENGTH_SHORT).show();
+			showToast(CodeUtil.getString(63));
 			return;
 		}
 
@@ -143,11 +139,8 @@
 	private void requestCode() {
 		// An invalid number returns before the countdown starts, so the button stays usable.
 		if (!CommonUtils.isValidPhone(phone)) {
-			Toast.makeText(
-					getApplicationContext(),
-					ResourceUtil.getResourceId(this, "string",
-                            "forgetpwd_reminder_phone_format_wrong"),
-					Toast.LENGTH_SHORT).show();
+			showToast(getText(ResourceUtil.getResourceId(this, "string",
+					"forgetpwd_reminder_phone_format_wrong")));
 			return;
 		}
 		// The countdown starts before the request is sent and does not depend on the server's
@@ -167,24 +160,21 @@
 		public void onResult(Object obj) {
 			BaseResponse response = (BaseResponse)obj;
 			int cmd = response.getCmd();
-			TaggedLogger.forTag(TAG).error("enter here mCallBack | " + response.getResponseRetCode());
+			int retCode = response.getResponseRetCode();
+			TaggedLogger.forTag(TAG).error("enter here mCallBack | " + retCode);
 			// For the send-code command, return code 0 matches no branch, so nothing is shown and
 			// only the countdown runs.
-			if (response.getResponseRetCode() == 0) {
+			if (retCode == 0) {
 				if (cmd == CmdType._idUserModPhone) {
 					// Records in the manager that no phone is bound, before the success message
 					// and finish.
 					UserCenterManager.getInstance().updatePhone(false, "");
-					// The format argument is the response text followed by the code in brackets,
-					// for example "…[0]" on success.
-					String msg = String.format(getResources().getString(ResourceUtil.getResourceId(getApplicationContext(), "string", "duola_user_unbind_success")), ResponseMessages.getString(response.getResponseRetCode()) + "[" + response.getResponseRetCode() + "]");
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					showResultMessage("duola_user_unbind_success", retCode);
 					finish();
 				}
 			}else{
 				// Used for a non-zero return from either command, including the send-code request.
-				String msg =String.format(getResources().getString(ResourceUtil.getResourceId(getApplicationContext(), "string",	"duola_user_unbind_fail")),	ResponseMessages.getString(response.getResponseRetCode())+ "[" +response.getResponseRetCode()+"]");
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showResultMessage("duola_user_unbind_fail", retCode);
 			}
 		}
 	};
@@ -203,4 +193,22 @@
             UserCenterManager.getInstance().sendRequest(CmdType._idUserModPhone, this, request, false, responseCallback);
 		}
 	}
+
+	/**
+	 * 以短提示显示一条消息
+	 * */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the named string resource formatted with the response text followed by the code in
+	 * brackets, for example "…[0]" on success.
+	 * */
+	private void showResultMessage(String stringName, int retCode) {
+		String msg = String.format(getResources().getString(ResourceUtil.getResourceId(
+				getApplicationContext(), "string", stringName)),
+				ResponseMessages.getString(retCode) + "[" + retCode + "]");
+		showToast(msg);
+	}
 }
